The day counter's sliding number is documented as sliding only its changed digits, but today the whole number moves as one block. Going from 128 to 127 pushes the unchanged 1 and 2 out together with the 8, which is noisy when a count moves several times in a row.

Only the digits that really change should slide, still upwards when the number grows and downwards when it shrinks. This must also hold when the number gains or loses a digit, in right-to-left layouts, and for negative values. Screen readers should still get one whole number.

The comment on SlidingCounter promises "a number whose changed digits slide in", and the code does not do that. It passes the whole Long to AnimatedContent as targetState and draws number.toString() in one Text. For AnimatedContent, 128 and 127 are simply two different states, so the complete old text leaves and the complete new text enters.

With value going from 128 to 127, the present lines compute up as false. A Text showing "127" enters from above and a Text showing "128" leaves at the bottom, so the 1 and the 2 travel a full line height only to be replaced by themselves. What I want is for those two digits to stand still while the 8 slides down and the 7 follows it.

The natural unit is therefore a place in the number, not the number itself. I count places from the right, because the ones digit remains the ones digit whatever happens on the left. Counting from the left would break at 99 to 100, where the first 9 would be compared with the 1 of the hundreds.

The simplest version gives every place its own AnimatedContent with that place's digit as the target state. It has two weaknesses. A digit alone cannot tell the direction: in 19 to 20 the ones go from 9 to 0, which looks like shrinking although the number grows. A place that has only just been composed also has no previous state, so the leading 1 of 100 would appear without sliding.

Both weaknesses go away if the whole counter shares one transition over the Long value. I create it with updateTransition and let each place call the AnimatedContent extension on it, with the symbol at that place as contentKey. States with the same key do not animate, which keeps unchanged digits still. The transitionSpec still compares two full numbers, so all moving digits agree on the direction.

The shared transition also supplies the past of a new place. When 99 becomes 100, the transition still has 99 as its current state, and the hundreds symbol of 99 is the empty string. The new place therefore starts blank and slides the 1 in upwards, while the tens and ones go from "9" to "0" in the same direction. I draw a blank as a Text with an empty string, because that has no width but keeps the line height, so the place opens sideways only.

Shrinking needs one more step. If the number of places followed the current value alone, the hundreds place would leave the composition as soon as 100 became 99, and its 1 would vanish instead of sliding out. Taking the longer of the transition's current and target values helps for a single change, but a second quick change to 98 would remove the place in the middle of its slide. So I remember the largest number of places used so far and never go below it. A leftover place is an empty Text and takes no width.

That memory is a small plain class, CounterPlaces, and not snapshot state. It only grows, and it is updated from the value being composed, so nothing has to be recomposed because of it, and an abandoned composition costs at most some blank places. Its functions return plain values, and the content lambda captures those instead of the holder. Otherwise the lambda could be skipped because the holder is still the same instance, and a new place would be missed.

A negative value needs some care. If the minus were just another character counted from the right, going from -10 to -9 would turn the tens from "1" into "-" and empty the place to its left, so the sign would seem to jump. I give the sign its own place before the digits. From -10 to -9 it then stays still, the 1 slides out and the 0 gives way to the 9, upwards because -9 is greater. Whether counts reach this composable as negative numbers probably depends on the event type, but the parameter is a Long and allows it.

Splitting one Text into several has a layout consequence. A Row follows the layout direction, so in a right-to-left locale the places of 127 would be laid out as 721. I provide LayoutDirection.Ltr around the Row only. The caller's modifier goes on a Box outside of it, so any start or end padding in that modifier still resolves in the page's own direction.

It also has a consequence for accessibility. Several Text nodes would be announced digit by digit, and outgoing digits would be included during a slide. I clear the semantics below the Box and set its text property to the whole target value. I choose text over contentDescription because the present Text exposes its content the same way, so a UI test that looks for the number as text should still find it.

The motion itself stays as it is. The spring stiffness and the two slide offsets move unchanged into counterPlaceTransform, and the fully qualified IntOffset becomes an import. The parameters of SlidingCounter stay the same, so its callers have nothing to adapt. The one limit I accept is a font whose digits differ in width: replacing a 1 by a 2 then changes the width of that place, and its neighbours shift slightly.

Splitting the number is pure logic, so I keep it in the small internal functions counterDigits, counterDigit and counterSign. A unit test can pin down that place 0 of 127 is "7", that place 2 of 100 is "1" and of 99 is empty, and that -10 gives the digits "10" and the sign "-". Working on the decimal string also avoids taking an absolute value, which would overflow for Long.MIN_VALUE.

A Compose test should cover the rest. With the clock paused after a change from 100 to 99, the counter should expose exactly one text, "99". After a quick change from 100 through 99 to 98, it should settle on the width of a counter that started at 98. A third case should place the counter in a right-to-left layout and check that the digits keep their order, since that mistake would be easy to overlook in a left-to-right preview.

@@ -1,8 +1,11 @@
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -26,15 +29,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -265,7 +276,9 @@
 }
 
 /**
- * A number whose changed digits slide in: up when it grows, down when it shrinks.
+ * A number whose changed digits slide in: up when it grows, down when it shrinks. Digits that
+ * stay the same stand still. Places are counted from the right, so from 99 to 100 a new place
+ * opens on the left, and from 100 to 99 it closes again.
  */
 @Composable
 fun SlidingCounter(
@@ -275,19 +288,66 @@
     fontWeight: FontWeight,
     color: Color,
 ) {
-    AnimatedContent(
-        targetState = value,
-        modifier = modifier,
-        transitionSpec = {
-            val up = targetState > initialState
-            val spec = spring<androidx.compose.ui.unit.IntOffset>(stiffness = Spring.StiffnessMediumLow)
-            slideInVertically(spec) { if (up) it else -it } togetherWith
-                slideOutVertically(spec) { if (up) -it else it }
+    // One transition for all places, so that they agree on the direction and a place that is
+    // new in this value still knows that it was blank in the one before.
+    val transition = updateTransition(targetState = value, label = "slidingCounter")
+    val places = remember { CounterPlaces() }
+    val digitPlaces = places.digitsFor(value)
+    val signPlace = places.signFor(value)
+    Box(
+        // The places are separate texts; a screen reader gets the whole number instead.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(value.toString())
         },
-        label = "slidingCounter",
+    ) {
+        // The digits keep their order in right-to-left layouts too.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                if (signPlace) {
+                    key("sign") {
+                        CounterPlace(
+                            transition = transition,
+                            symbolOf = { number -> counterSign(number) },
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            color = color,
+                        )
+                    }
+                }
+                for (place in digitPlaces - 1 downTo 0) {
+                    key(place) {
+                        CounterPlace(
+                            transition = transition,
+                            symbolOf = { number -> counterDigit(number, place) },
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            color = color,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One place of a [SlidingCounter]. It slides only when [symbolOf] gives another symbol for the
+ * new number; an empty symbol takes no width.
+ */
+@Composable
+private fun CounterPlace(
+    transition: Transition<Long>,
+    symbolOf: (Long) -> String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+) {
+    transition.AnimatedContent(
+        transitionSpec = { counterPlaceTransform(up = targetState > initialState) },
+        contentKey = symbolOf,
     ) { number ->
         Text(
-            text = number.toString(),
+            text = symbolOf(number),
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -296,11 +356,52 @@
     }
 }
 
+private fun counterPlaceTransform(up: Boolean): ContentTransform {
+    val spec = spring<IntOffset>(stiffness = Spring.StiffnessMediumLow)
+    return slideInVertically(spec) { if (up) it else -it } togetherWith
+        slideOutVertically(spec) { if (up) -it else it }
+}
+
+/**
+ * The places a counter has needed so far. They are never given back: a place that has become
+ * blank must stay until its last digit has slid out, however fast the next value follows.
+ *
+ * This is no snapshot state on purpose. It only grows, from the value being composed.
+ */
+private class CounterPlaces {
+    private var digits = 0
+    private var sign = false
+
+    /** The number of digit places to lay out for [value]. */
+    fun digitsFor(value: Long): Int {
+        digits = maxOf(digits, counterDigits(value).length)
+        return digits
+    }
+
+    /** Whether to lay out a place for the sign with [value]. */
+    fun signFor(value: Long): Boolean {
+        sign = sign || value < 0
+        return sign
+    }
+}
+
 internal fun eventItemDays(days: MutableLongState): Long = days.longValue
 
 internal fun eventItemSetTargetDays(targetDays: MutableLongState, value: Long) {
     targetDays.longValue = value
 }
+
+/** The decimal digits of [value] without its sign. */
+internal fun counterDigits(value: Long): String = value.toString().removePrefix("-")
+
+/** The digit of [value] at [place], counted from 0 at the right; empty left of the number. */
+internal fun counterDigit(value: Long, place: Int): String {
+    val digits = counterDigits(value)
+    return digits.getOrNull(digits.length - 1 - place)?.toString().orEmpty()
+}
+
+/** The sign shown before [value]; empty unless it is negative. */
+internal fun counterSign(value: Long): String = if (value < 0) "-" else ""
 
 /** Sample events for the previews: past, today and coming ones. */
 val mockEvents: List<BeltCard.DayCounter.Event> by lazy {
